While a logout is waiting for the server, Back closes the progress window but the request carries on. The dialog underneath can then be confirmed again, starting a second logout that overlaps the first. The two share state, so one answer can overwrite the other, close the wrong progress window or finish the logout twice.

A dialog should have at most one logout under way. The progress window should stay until that logout is answered, and further confirm taps meanwhile should be ignored. After a failure, the user must be able to confirm again. Server request, messages and outcomes stay the same.

The trouble begins with the progress window. The logout branch builds a `ProgressDialog`, sets its message and shows it, and says nothing about cancelling. A `ProgressDialog` can be cancelled by default, so Back closes it, and nothing there listens for that. The worker thread keeps waiting on `requestRaw`, and its message still reaches the handler afterwards.

So Back looks like a way out of the logout but is not one. The user returns to the confirm dialog believing nothing is happening, and some seconds later the answer arrives and the success path runs anyway. By the class comment, that path unbinds push, tears down the chat session, clears cached data, opens the login selection screen and calls `onConfirm`.

The second half of the problem is that confirm can be tapped again in that gap. `onClick` checks only the mode and the network before calling `logout()`, so a second tap starts a second worker. Both workers then use the same fields: `logoutResult`, `requester` and `progressDialog` belong to the dialog, not to the request, and the second call replaces all three while the first thread is still running.

A concrete run shows the damage. Tap one starts request A. Back closes the window and tap two starts request B, which puts a fresh `CommonResult` into `logoutResult`. Worker A reads that field only when it parses, so when A is answered with IsOK "1", it writes into the object B will also use and sends that same object to the handler.

Now suppose B is answered with IsOK "0" and a refusal text, which is plausible if A has already ended the session on the server. If B's worker writes before the handler picks up A's message, the handler reads "0" from the shared object and treats A's success as a refusal. If the timing goes the other way, A completes the logout and closes B's progress window, and B's refusal arrives later as a stray toast. Should both answers be "1", the completion steps run twice.

With the new lines the same taps behave differently. Tap one stores the request in `pendingRequest` and shows a window that Back does not close. If a second tap still gets through, `onClick` finds `pendingRequest` set and does not enter the branch that checks the network and calls `logout()`. Only A exists, its "1" sits in an object nobody else holds, and the handler acts on it once.

I consider letting Back really abandon the attempt by ignoring a late answer. That is the more tempting reading of a cancellable window, but it is wrong here. Once the request has left, the server may already have honoured it, and dropping the answer would leave the app behaving as logged in with a token the server no longer accepts. Holding the window until the answer comes keeps the two sides in step.

Making the window non-cancellable is not sufficient by itself. A quick second tap can be queued before the progress window takes the input, and program code can still bring the confirm dialog forward, since several screens call `show()` on dialogs they hold. The check in `onClick` covers both cases, and it costs one condition.

I also want each request to own what it works with, so the isolation does not rest on the guard alone. `LogoutRequest` holds the URL, the handler and its own `ResponseParser`, and it creates the `CommonResult` while parsing. The parser is a field initialised when the request is constructed, which happens on the main thread, as it does today. I keep it there because I have not checked whether its constructor is safe on a thread without a looper.

The plain thread and the handler stay. Moving to `AsyncTask` would look tidier, but its default executor runs tasks one after another, so a logout could queue behind unrelated work elsewhere in the app. The two message codes already express the outcomes well enough, and the `handler` field keeps its name and type for anything in the package that may refer to it.

Clearing the state belongs in one place. Today each of the three handler cases dismisses the progress window itself. With a pending request to forget as well, that would be two statements repeated three times, and a missed one would leave confirm dead for good. `endRequest()` does both and runs before the switch, so the window still closes before any toast or follow-up, and a failed attempt leaves `pendingRequest` null so the next tap starts afresh.

The parsing rules do not move. A null response still sends `MSG_NETWORK_ERROR`. A body such as {"LoginOutResult":{"IsOK":"1"}}, with no Msg, throws `JSONException` at the third lookup; at present that leaves a half-filled `logoutResult` behind before the network error is sent, whereas the new code drops the local object, returns null and sends the same `MSG_NETWORK_ERROR`. A complete body with IsOK "0" still goes out as `MSG_LOGOUT_SUCCESS`, leaving the handler to judge it.

Two limits are deliberate. An ignored tap still reaches the end of the confirm case, so the shared instance is cleared on every confirm click as the class comment promises. The guard is also per dialog: a different `LogoutDialog` has its own `pendingRequest`, and making the field static would let one dialog's request silence another whose listener would then never hear back. The longer-held window does depend on `requestRaw` giving up eventually; it probably has timeouts, but that still has to be checked.

A test should use a requester that blocks until released and pin down four things. Back during the wait leaves the progress window showing; a second confirm click during the wait issues no second request; an IsOK "1" answer calls `onConfirm` exactly once; and after a null response the window is gone and the next confirm click sends a new request. `pendingRequest` needs no locking, because it is set from a click and cleared in the handler, both on the main thread.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that, on confirm, either only notifies a listener (mode "1") or logs the
  * user out on the server and wipes local state. onCreate inflates the layout and initViews applies
  * the mode. onClick sends the confirm button to logout, which, when a token exists, shows a
- * progress dialog and requests the logout URL on a worker thread. The handler takes the parsed
+ * progress dialog that Back does not close and requests the logout URL on a worker thread, with
+ * at most one request waiting per dialog. The handler ends that request, takes the parsed
  * result and on success unbinds push, tears down the chat session, clears cached data, opens the
  * login selection screen and calls onConfirm. A static instance backs getInstance and is cleared
  * on each confirm click.
@@ -69,8 +70,11 @@
 
 	private static final int MSG_NETWORK_ERROR = 1;
 	private static final int MSG_LOGOUT_SUCCESS = 2;
-	private CommonResult logoutResult;
-	private ResponseParser requester;
+	/**
+	 * The logout request still waiting for its answer, or null when there is none. It is set and
+	 * cleared on the main thread only; while it is set, confirm starts no further logout.
+	 */
+	private LogoutRequest pendingRequest;
 
 	public LogoutDialog(Context context, String message) {
 		super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
@@ -118,9 +122,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			endRequest();
 			switch (msg.what) {
 			case MSG_LOGOUT_SUCCESS:
-				progressDialog.dismiss();
 				CommonResult result = (CommonResult) msg.obj;
 				// The server reports success as IsOK equal to "1"; any other value keeps the user
 				// logged in and shows the server's Msg.
@@ -144,11 +148,9 @@
 				}
 				break;
 			case MSG_NETWORK_ERROR:
-				progressDialog.dismiss();
 				CommonUtils.showToast(context, context.getString(R.string.network_connection_abnormal));
 				break;
 			default:
-				progressDialog.dismiss();
 				break;
 			}
 		}
@@ -170,9 +172,10 @@
 		} else {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.logging_out));
+			// The server may act on the request as soon as it is sent, so the user cannot back out
+			// of the wait; the handler closes this window when the answer arrives.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
-			logoutResult = new CommonResult();
-			requester = new ResponseParser();
 			token = App.getInstance().getUserToken();
 			UrlConstants constant = new UrlConstants();
 			String deviceId = CommonUtils.getEncodedDeviceId(context);
@@ -182,31 +185,63 @@
 			final String url = String.format(constant.logoutUrl, URLEncoder.encode(CommonUtils.encodeText(token)),
 					URLEncoder.encode(deviceId), URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
 
-			new Thread(new Runnable() {
-				public void run() {
-					String result = requester.requestRaw(url);
-					// A null response, or a body missing LoginOutResult, IsOK or Msg, ends as
-					// MSG_NETWORK_ERROR. A parsed body is sent as MSG_LOGOUT_SUCCESS whatever IsOK
-					// holds, and the handler decides what it means.
-					if (result != null) {
-						try {
-							JSONObject dataObject = new JSONObject(result);
-							JSONObject jsonObject = dataObject.getJSONObject("LoginOutResult");
-							logoutResult.setIsOk(jsonObject.getString("IsOK"));
-							logoutResult.setMsg(jsonObject.getString("Msg"));
-							handler.sendMessage(handler.obtainMessage(MSG_LOGOUT_SUCCESS, logoutResult));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-					}
-				}
-			}).start();
-		}
-
+			pendingRequest = new LogoutRequest(url, handler);
+			new Thread(pendingRequest).start();
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the answered request, so that confirm works again.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * One logout request. It keeps its own requester and result, shares nothing with other
+	 * requests, and sends exactly one message to the handler.
+	 */
+	private static class LogoutRequest implements Runnable {
+		private final String url;
+		private final Handler handler;
+		private final ResponseParser requester = new ResponseParser();
+
+		LogoutRequest(String url, Handler handler) {
+			this.url = url;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			String body = requester.requestRaw(url);
+			CommonResult result = body == null ? null : parseResult(body);
+			// A parsed body is sent as MSG_LOGOUT_SUCCESS whatever IsOK holds, and the handler
+			// decides what it means.
+			if (result != null) {
+				handler.sendMessage(handler.obtainMessage(MSG_LOGOUT_SUCCESS, result));
+			} else {
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			}
+		}
+
+		/**
+		 * Returns null when the body is missing LoginOutResult, IsOK or Msg.
+		 */
+		private CommonResult parseResult(String body) {
+			try {
+				JSONObject dataObject = new JSONObject(body);
+				JSONObject jsonObject = dataObject.getJSONObject("LoginOutResult");
+				CommonResult result = new CommonResult();
+				result.setIsOk(jsonObject.getString("IsOK"));
+				result.setMsg(jsonObject.getString("Msg"));
+				return result;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -240,7 +275,8 @@
 				if (listener != null) {
 					listener.onConfirm();
 				}
-			} else {
+			} else if (pendingRequest == null) {
+				// While a logout waits for its answer, a tap only clears instance.
 				// Without network the dialog stays open and shows a toast, but instance is still
 				// cleared below.
 				if (AppPrefs.isNetworkState(context)) {
